An event row whose values don't add up is passed on as it stands. An onDate that is not a real date makes the row's conversion to a recurrence throw, so no text can be produced for that event. A negative endDays, an end minute with no start, or an end before the start on the same day goes straight into the schedule and the recurrence. Such rows should still give a sensible span: an unreadable date counts as no date, and no span runs backwards. Both results should agree. Rows with sound values must give what they give today.

Two functions turn an EventRow into days. forEvent builds a DaySchedule for placing the event on a date, and toRecurrence builds a Recurrence, which the event text formatter uses. Both copy startMinute, endMinute and endDays from the row without looking at how they relate. toRecurrence also hands onDate directly to LocalDate.parse. That works as long as every row is consistent, but nothing in either function makes sure that it is.

The date is the loudest failure. With onDate "2024-02-30", or an empty string, LocalDate.parse throws DateTimeParseException, and the exception leaves toRecurrence and reaches whoever wanted a line of text. The function already has a meaning for a missing date, since a null onDate passes null into Recurrence next to the weekdays. Treating an unreadable date the same way reuses that case. I catch only DateTimeParseException, so any other failure still surfaces.

The numbers fail more quietly. The comment on forEvent says the event runs for its endDays more days, so -1 has no meaning there and I read it as 0. An end minute without a start has nothing to end, and I read it as no end. That leaves both minutes null, which is how an all-day item looks: the chore comment just below says a chore without a slot is all day. The remaining case is an end earlier than the start when no extra days follow, which describes a span running backwards.

For that last case I considered dropping the end, but I prefer raising it to the start. Dropping it would claim that the row never had an end, while raising it keeps both minutes present and in order, and the event shrinks to a point at its start. Swapping the two would invent a start the row never gave. The limit must apply only when the span stays on one day, because an event that runs into a later day may rightly end at an earlier minute than it began.

Concretely, a row with startMinute 600, endMinute 540 and endDays 0 gives 600, 540 and 0 today; afterwards it gives 600, 600 and 0. With startMinute 600, endMinute 660 and endDays -1, the days become 0 and the minutes stay as they are. A row with startMinute 1320, endMinute 120 and endDays 1 is a sound overnight event and comes out unchanged. An end equal to the start also passes through as it is.

The corrections belong in small private functions used by both conversions, so the schedule and the text cannot disagree about the same row. The end minute has to be judged against the corrected number of days, not the raw one; otherwise endDays -1 with an end before the start would slip past the same-day check. forEvent needs the corrected values in both the RecurrenceRule and the DaySchedule, since it passes them to each. I leave validate's messages alone: this is about reading rows that already exist, not about what the editor may save.

Two things still have to be checked elsewhere. RecurrenceRule receives the event itself as well as the minutes and days, so it probably reads the date or weekdays from it, and it may deal with a bad onDate in its own way. Also, a row with an unreadable date and no weekdays now reaches the formatter with neither. That is the same shape as a row with a null onDate and no weekdays, so the formatter probably copes, but its wording for that case deserves a look.

Tests should pin down that toRecurrence gives a null date for "2024-02-30" and for an empty string, and still parses "2024-03-05". They should cover negative days, an end without a start, a same-day end before the start, and negative days combined with such an end, each through both conversions. The overnight row above matters most as a guard, because an overeager limit would damage events that are correct today.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import app.everyday.android.R
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +24,16 @@
     @JvmStatic
     fun pack(x: Float, y: Float): Long = RectUtils.pack(x, y)
 
-    /** An event's days: from its start minute on its date or weekdays, for its endDays more days. */
+    /**
+     * An event's days: from its start minute on its date or weekdays, for its endDays more days.
+     * A row whose days or end minute don't fit its start is mended (extraDays, endMinuteOf).
+     */
     @JvmStatic
-    fun forEvent(event: EventRow): DaySchedule =
-        DaySchedule(RecurrenceRule(0, event, event.startMinute, event.endMinute, event.endDays), event.startMinute, event.endMinute, event.endDays)
+    fun forEvent(event: EventRow): DaySchedule {
+        val endDays = extraDays(event)
+        val endMinute = endMinuteOf(event)
+        return DaySchedule(RecurrenceRule(0, event, event.startMinute, endMinute, endDays), event.startMinute, endMinute, endDays)
+    }
 
     /** A chore's days: its weekdays, at its earliest slot (all day without one). */
     @JvmStatic
@@ -34,10 +42,13 @@
         return DaySchedule(RecurrenceRule(task.chore.weekdays, null, null, null, 0), slot?.startMinute, slot?.endMinute, 0)
     }
 
-    /** The row as a span of days: its date (or weekdays), endDays and its start and end minutes. */
+    /**
+     * The row as a span of days: its date (or weekdays), endDays and its start and end minutes.
+     * An onDate that can't be read counts as none; days and end minute are mended as in forEvent.
+     */
     @JvmStatic
     fun toRecurrence(row: EventRow): Recurrence =
-        Recurrence(row.onDate?.let { java.time.LocalDate.parse(it) }, row.weekdays, row.endDays, row.startMinute, row.endMinute)
+        Recurrence(row.onDate?.let { parseDate(it) }, row.weekdays, extraDays(row), row.startMinute, endMinuteOf(row))
 
     /** Why summary can't be saved as an event (a title; a day to repeat on, or a date), or null. */
     @JvmStatic
@@ -67,4 +78,29 @@
     /** What keeps the event editor's [summary] from being saved, or null when it can be (validate). */
     @JvmStatic
     fun H(summary: EventSummary): String? = validate(summary)
+
+    /** The date in text (as 2024-03-05), or null when it is not a real date. */
+    private fun parseDate(text: CharSequence): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** How many days the row runs past its first: its endDays, or 0 when that is negative. */
+    private fun extraDays(row: EventRow): Int = row.endDays.coerceAtLeast(0)
+
+    /**
+     * The row's end minute: none without a start, and no earlier than the start when the row ends
+     * on its first day. On a later day it may well be earlier than the start.
+     */
+    private fun endMinuteOf(row: EventRow): Int? {
+        val start = row.startMinute
+        val end = row.endMinute
+        return when {
+            start == null || end == null -> null
+            extraDays(row) == 0 -> maxOf(start, end)
+            else -> end
+        }
+    }
 }
